When a call succeeds but its response carries no body, `SafetyLiveDataCallback` does nothing. Observers of the `LiveData` are not notified, and the value from an earlier call stays in place as if it were the new answer. A failed call, by contrast, delivers null.

An empty success should reach observers as null for every selector, just as a failure or a message does, so that a screen can stop waiting and drop stale data. Bodies that are present, the class expected for each selector, and the `ClassCastException` on a mismatch must stay as they are.

In `onSuccess`, each branch of the `when` casts `apiResponse.body()` to a nullable response class and then calls `setValue` inside `?.let`. The cast lets null through, because the target type is nullable, and `?.let` then skips the block. A success without a body therefore ends without touching `liveData`. The comment above the `when` says this openly: the current value stays in place, and a missing body and a failure reach observers differently.

That difference is the bug. `onFailure` and `onMessage` both set null in every branch, so an observer of this `LiveData` already has to accept null as "no result". An empty success is also a finished call with no result, yet it is the one outcome that sends no signal. Retrofit returns a null `body()` for a 204 or 205 response, so this can happen without anything being wrong on the client.

Take selector 2, which `ExecutionViewModel` passes, and suppose that the `LiveData` already holds a `GetSPFResponse` from an earlier call. If the next call succeeds with a null body, the present code leaves the old `GetSPFResponse` there and notifies nobody. With the change, the cast still yields null, but that null is passed to `setValue`, so the old object is replaced and active observers are called. With selector 1 and a fresh `LiveData`, the present code leaves it without any value and an observer keeps waiting, whereas afterwards it receives null once.

The smallest repair would be to add a fallback after each `?.let`, but that repeats the same expression seven times, and a selector added later could easily miss it. I prefer to let the `when` only choose the cast and return the result as `Any?`, and then to set that result once after the `when`. No branch can then swallow a null, because no branch decides whether to deliver.

The setting itself goes into a small private function, which `onFailure` and `onMessage` also use with null. Their present branches on `selector` are identical, so removing the `when` from them changes nothing for a caller. It does mean that all three outcomes go through one statement, which is the guarantee I am after. I considered calling `onFailure` from `onSuccess` for a null body instead, but that would need an invented error text and would present an empty success as an error inside the class.

The type checks have to survive this. The casts to `VehicleCallToMMIResponse?`, `VendorSupRAResponse?` and the others stay in their branches, with the same selector numbers and the same `else` for `FireEquipmentResponse?`. A body of the wrong class still throws `ClassCastException` before anything is set, so the `LiveData` keeps its value in that case, as it does now. Casting the `LiveData` to `MutableLiveData<Any?>` rather than to a specific type costs no safety, since the type argument is erased and the specific casts cannot reject a wrongly typed `LiveData` either.

Several comments become false and need rewording. The header says that `onSuccess` posts a non-null body, the comment in `onSuccess` says that a null body is skipped, and the one above selector 4 describes its cast as special to that branch. The `onFailure` comment speaks of seven branches. The remark about the erased cast still holds, so it belongs with the shared function. The main-thread requirement also stays, because I keep `setValue` and do not switch to `postValue`.

The visible effect for callers is one extra null notification where there was silence. The observers probably cope, because a failure already gives them null, but it still has to be checked whether any of them shows an error text for null that would read oddly after an empty success. It is also worth checking whether `ApiCallHelper` passes unsuccessful HTTP responses to `onSuccess`. Retrofit gives those a null `body()` too, so they would now arrive as null, which is the sensible result.

Tests should first put a value in the `LiveData`, then call `onSuccess` with a null body for each of selectors 0 to 5 and for one other number, and expect null and one new notification each time. A matching body should still arrive as the same instance. A body of the wrong class should still throw and leave the earlier value alone. `onFailure` and `onMessage` need one check each that they still set null.

@@ -1,7 +1,7 @@
 /*
  * Forwards one network result into a single MutableLiveData, and the selector set at construction
- * decides the body class. onSuccess casts and posts a non-null body, while onFailure and onMessage
- * post null in every case, so observers see null when the call did not succeed.
+ * decides the body class. onSuccess casts the body and sets it, while onFailure and onMessage set
+ * null in every case, so observers see null whenever the call ends without a body.
  */
 package app.callback
 
@@ -17,6 +17,7 @@
 
 /**
  * Routes typed LiveData callbacks based on the [selector] integer.
+ * An outcome without a body sets null on [liveData], whichever selector is used.
  */
 class SafetyLiveDataCallback(
     @JvmField val liveData: MutableLiveData<*>,
@@ -26,52 +27,42 @@
     /**
      * Selectors 0–5 pick the body type, and any other value is read as FireEquipmentResponse.
      * Selector 4 expects the safety material employees (SafetyMaterialEmployeeResponse). A body of
-     * another type throws ClassCastException.
+     * another type throws ClassCastException. A missing body is set as null.
      */
     override fun onSuccess(apiResponse: Response<*>) {
-        // A null body is skipped by ?.let and leaves the current value in place, so a missing body
-        // and a failure reach observers differently. setValue must run on the main thread.
-        when (selector) {
-            0 -> (apiResponse.body() as VehicleCallToMMIResponse?)?.let { (liveData as MutableLiveData<VehicleCallToMMIResponse>).setValue(it) }
-            1 -> (apiResponse.body() as VendorSupRAResponse?)?.let { (liveData as MutableLiveData<VendorSupRAResponse>).setValue(it) }
-            2 -> (apiResponse.body() as GetSPFResponse?)?.let { (liveData as MutableLiveData<GetSPFResponse>).setValue(it) }
-            3 -> (apiResponse.body() as GetIntimationByNotificationResponse?)?.let { (liveData as MutableLiveData<GetIntimationByNotificationResponse>).setValue(it) }
-            // Here the LiveData is cast to MutableLiveData<Any>, so the value is stored without
-            // naming its type. As with the other branches, the erased cast cannot reject a
-            // LiveData built for another type.
-            4 -> (apiResponse.body() as com.solrito.wms.service.response.safetyphase.SafetyMaterialEmployeeResponse?)?.let { (liveData as MutableLiveData<Any>).setValue(it) }
-            5 -> (apiResponse.body() as MICLResponse?)?.let { (liveData as MutableLiveData<MICLResponse>).setValue(it) }
-            else -> (apiResponse.body() as FireEquipmentResponse?)?.let { (liveData as MutableLiveData<FireEquipmentResponse>).setValue(it) }
+        // A null body passes every cast and is set like any other value, so a missing body and a
+        // failure reach observers in the same way.
+        val body: Any? = when (selector) {
+            0 -> apiResponse.body() as VehicleCallToMMIResponse?
+            1 -> apiResponse.body() as VendorSupRAResponse?
+            2 -> apiResponse.body() as GetSPFResponse?
+            3 -> apiResponse.body() as GetIntimationByNotificationResponse?
+            4 -> apiResponse.body() as com.solrito.wms.service.response.safetyphase.SafetyMaterialEmployeeResponse?
+            5 -> apiResponse.body() as MICLResponse?
+            else -> apiResponse.body() as FireEquipmentResponse?
         }
+        setResult(body)
     }
 
     /**
-     * error is never read and the selector makes no difference, since all seven branches set null.
+     * error is never read and the selector makes no difference, since null is set in every case.
      */
     override fun onFailure(error: String) {
-        when (selector) {
-            0 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            1 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            2 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            3 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            4 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            5 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            else -> (liveData as MutableLiveData<Any?>).setValue(null)
-        }
+        setResult(null)
     }
 
     /**
      * message is dropped and null is posted exactly as in onFailure.
      */
     override fun onMessage(message: String) {
-        when (selector) {
-            0 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            1 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            2 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            3 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            4 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            5 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            else -> (liveData as MutableLiveData<Any?>).setValue(null)
-        }
+        setResult(null)
+    }
+
+    /**
+     * Sets value, null included, and must run on the main thread. The erased cast cannot reject a
+     * LiveData built for another type.
+     */
+    private fun setResult(value: Any?) {
+        (liveData as MutableLiveData<Any?>).setValue(value)
     }
 }
